Publishing a web application fails whenever the first plugin in the plugin map is not a server plugin. The dialog takes whatever entry comes first and casts it to a server plugin. If that entry is another kind of in/out plugin, or the map is empty, the constructor throws and the dialog never opens, even when a usable server plugin sits further along in the map. The dialog should use a plugin that actually carries server settings. If there is none, it should still open and tell the user why Publish cannot proceed, rather than failing with an exception.

Today the constructor takes the first entry of `inoutPlugins`, looks its key back up in the same map, and casts the result straight to `IEIOServerPlugin` to read `getServer()` and `getPort()`. No check precedes the cast. The map holds `IEInOutPlugin` values, and the separate cast shows that a server plugin is only one kind of in/out plugin. The lookup is also not deterministic. "First" means whatever the map's iterator yields, and for an ordinary hash map that order has nothing to do with which plugin knows the server.

This fails in two ways. A non-server plugin that happens to come first causes a ClassCastException inside the constructor. The dialog is never packed or shown, and the exception goes back to the caller. An empty map makes `iterator().next()` throw NoSuchElementException. In both cases the user asked to publish and gets a stack trace instead of a dialog, even when a perfectly good server plugin is present a few entries later.

The fix is to search the plugin values for the first one that is an `IEIOServerPlugin` and take server and port from it. I will put this in a small private static helper that walks `plugins.values()` with an Iterator and tests each value with instanceof. It returns the match typed as `IEInOutPlugin`, so the constructor keeps its existing variable and casts. Iterating values directly also removes the odd entry-key-then-get round trip. I considered catching the ClassCastException around the existing lines. That would still pick the wrong plugin and skip the good one, so it only hides the problem. I also considered refusing to open the dialog when no server plugin exists. But the caller only constructs the dialog and keeps no reference, so nothing upstream could react. Showing the form and explaining the problem on Publish is friendlier and keeps Cancel working.

When no server plugin is found, `server` and `port` stay null. Without a guard, `doOk` would build the URL "http://null:null/soap" and pass it to the IRS client, and the user would get a confusing connection error. So `doOk` first checks `this.server`. If it is null, it shows a message through `JOptionPane.showMessageDialog(null, ...)`, the same way the publish result and IRS errors are reported, and returns. That leaves `okExit` false and the dialog open, which matches what a failed publish already does.

Take a map whose iteration yields a non-server plugin first and then a server plugin reporting server S and port 3000. Today the constructor throws ClassCastException and nothing appears. With the change, the helper skips the first value, `server` becomes S and `port` becomes "3000", and Publish talks to "http://S:3000/soap". With an empty map, today the constructor throws NoSuchElementException. Afterwards the dialog opens, and pressing Publish shows the explanatory message without attempting any SOAP call.

When the first value already is a server plugin, the helper returns it on the first step. The server, port and URL are then exactly what they are now, so the ordinary case is untouched. Several server plugins can still be present. The helper takes the first in iteration order, which is no worse than the present behaviour and is now limited to plugins that can actually answer. `getSelectedPlugin` and `doCloseDialog` are left alone. The caller probably does not consult them, and this fix is about where the settings come from, not about what the dialog reports back.

A few other things change alongside. The class header comment says the server and port come from the first plugin in the map, which will no longer be true, so it has to describe the skipping and the no-server message. The old inline comment about "stored variables from current plugin" is replaced by one that explains why the search exists. The helper needs `java.util.Iterator`, which the file does not import yet. The comment about appending "" to the port is still accurate and stays next to that line.

A test should build a map containing only non-server `IEInOutPlugin` instances and check that construction does not throw. It should also check that a map mixing a non-server plugin with a server plugin yields that server plugin's server and port whatever the order. A third case should confirm that Publish with no server plugin leaves `okExitStatus()` false and makes no call to the IRS server.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-modal Swing dialog that publishes a web application reached by an HTTP GET request
  * as the implementation of a PSM. The constructor takes the server and port from the first plugin
- * in the map, places the PublishWebAppPanel form above a Publish/Cancel row, and shows the dialog.
+ * in the map that is an IEIOServerPlugin, skipping any others, places the PublishWebAppPanel form
+ * above a Publish/Cancel row, and shows the dialog. Without such a plugin, Publish reports the
+ * problem instead of contacting a server.
  * propertyChange routes button clicks to doOk or doCloseDialog. doOk sends the application URL and
  * query variables to the server over SOAP and closes only on success. The final state is kept in
  * okExit and returned by okExitStatus.
@@ -22,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -63,11 +66,15 @@
 	{
 		super(frame, "Publish Web Application", false);
 		this.inoutPlugins = inoutPlugins;
-		// get a stored variables from current plugin
-		IEInOutPlugin plugin = (IEInOutPlugin) inoutPlugins.get(((Map.Entry) inoutPlugins.entrySet().iterator().next()).getKey());
-		this.server = ((IEIOServerPlugin) plugin).getServer();
-		// Appending "" stores the port as text for building the SOAP URL.
-		this.port = ((IEIOServerPlugin) plugin).getPort() + "";
+		// Take the server settings from the first plugin that actually has them; other kinds of
+		// in/out plugin may share the map and cannot be cast to IEIOServerPlugin.
+		IEInOutPlugin plugin = findServerPlugin(inoutPlugins);
+		if (plugin != null)
+		{
+			this.server = ((IEIOServerPlugin) plugin).getServer();
+			// Appending "" stores the port as text for building the SOAP URL.
+			this.port = ((IEIOServerPlugin) plugin).getPort() + "";
+		}
 		this.username = username;
 		this.password = password;
 
@@ -147,8 +154,32 @@
 	}
 
 
+	/**
+	 * Returns the first plugin in the map that is an IEIOServerPlugin, or null when the map holds
+	 * none.
+	 */
+	private static IEInOutPlugin findServerPlugin(Map plugins)
+	{
+		Iterator it = plugins.values().iterator();
+		while (it.hasNext())
+		{
+			Object candidate = it.next();
+			if (candidate instanceof IEIOServerPlugin)
+			{
+				return (IEInOutPlugin) candidate;
+			}
+		}
+		return null;
+	}
+
+
 	private void doOk()
 	{
+		if (this.server == null)
+		{
+			JOptionPane.showMessageDialog(null, "No server plugin is available, so the web application cannot be published.");
+			return;
+		}
 		try
 		{
 			IRSIIIServer irs = new IRSIIIServer("http://" + this.server + ":" + this.port + "/soap", this.username, this.password);
